When a reply on the feedback detail screen goes wrong, nothing is left to diagnose it with. A failed reply, a send tap that cannot be acted on, an accepted reply that never shows up in the thread, and a screen opened without a feedback id all pass in silence. Each of these cases should leave a trace in the device log that names the feedback id where one is known and says which condition was hit. Normal sends and closed threads should be traceable too. The user's reply text must not be logged. What the user sees must stay as it is.

The reply flow on this screen has several exits that do nothing visible and say nothing about it. In onReply the whole body sits under a check of success, so a failed reply falls straight through. On the successful side there are two bare returns, one for a missing adapter or recycler view and one for an empty list. The send case in onClick hands the text to the presenter only when replyPresenter exists and the tag is a String, and otherwise simply ends. From outside, all of these look alike: the user sent something and the thread did not change.

The two returns after a successful reply deserve the most attention. They leave before replyText is reset at the end of the branch, so the draft still holds text that the server has accepted. The user sees no new row, probably finds the old text waiting in the dialog, and may well send it again. A duplicate reply in a thread is hard to explain afterwards, whereas a warning saying that the reply was accepted but not shown, with the reason, explains it at once. I am not changing how the draft is handled here, only making the situation recognisable.

The id is the other blind spot. providePresenter reads _ID from the arguments when there are any, and with none it leaves feedbackId at its current value, initially 0. A bundle that lacks the key also yields 0, because getLong falls back to that. Either way the presenter is built for a thread that probably does not exist. The URI router opens this screen with an id parsed from a query parameter, so ids do come in from links, and it is useful to tell a missing argument from an id that was passed but is simply wrong.

I use the platform's Log class directly, with one tag for the screen. The existing ToastUtils is the wrong channel, since these messages are for whoever reads the device log and not for the user. The SensorsData tracking call records clicks, and it has no obvious place for a reason such as a missing adapter. Levels follow meaning: warnings for the silent exits, info for a thread that closes, debug for the ordinary send and append. Someone filtering at warning level therefore sees only the abnormal cases.

Reply text is something a person typed into a support form, so it has no business in a log. Where a message describes the text it carries the length instead, which is enough to match a send with its failure or to notice an empty one. The comment on the tag states that rule, so that a later message does not break it by accident. The toast text from the result is not logged either, only whether there is any.

Logging must not introduce a crash of its own. On failure I cannot rely on content or the result object being present, so the failure message reports only whether a result came back, and a small helper returns -1 for a null string. In the send case the tag has already been checked to be a String before its length is read. On success the code already dereferences historyFeedbackReplyResult, so reading toastMsg for the closed-thread message adds no new risk.

Take a send tap whose tag is "Thanks" on thread 42. Today it calls reply with 42 and stores the draft, and nothing is written. With the change the same two statements run in the same order, preceded by a debug line ending in feedbackId=42, length=6. If onReply then arrives with success false and a null result, today nothing happens at all; afterwards there is a warning with feedbackId=42, length=6 and hasResult=false, and the state is still untouched.

Now take an accepted reply on the same thread when the list is empty. The present lines return at the isEmpty check with no sign of it. The new lines write a warning that the list has no rows, together with the length of the kept draft, and return at the same point. For the id, a bundle without _ID gives feedbackId 0 before and after, but the fallback is now announced before it happens.

One restructuring comes with this. The single-line read in providePresenter becomes a branch on a local Bundle, because the null case and the missing-key case need different messages. The assignment itself is the same call with the same key, and the comment above it about keeping the current value remains true. The two returns in onReply gain braces and keep their conditions.

A test should pin down that behaviour has not moved: a failed onReply leaves replyText and the rows alone, an empty list returns without clearing the draft, and a normal success still appends the reply and the bottom row and empties the draft. With a shadowed log it can also assert one warning per silent exit, and that no message contains the content passed in. A null content on the failure path is worth its own case, since that is the input the helper exists for.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +43,12 @@
         View.OnClickListener, HistoryFeedbackView {
 
     /**
+     * Log tag of this screen. Reply text is user content, so messages carry its length and never
+     * the text itself.
+     */
+    private static final String TAG = "FeedbackDetail";
+
+    /**
      * Set from argument key _ID in providePresenter; stays 0 if no arguments were given.
      */
     private long feedbackId;
@@ -93,7 +100,15 @@
     @Override
     public HistoryFeedbackDetailPresenter providePresenter() {
         // Without arguments, feedbackId keeps its current value, which is 0 initially.
-        if (getArguments() != null) feedbackId = getArguments().getLong("_ID");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "providePresenter: no arguments, feedbackId stays " + feedbackId);
+        } else {
+            if (!arguments.containsKey("_ID")) {
+                Log.w(TAG, "providePresenter: arguments have no _ID, feedbackId falls back to 0");
+            }
+            feedbackId = arguments.getLong("_ID");
+        }
         return new HistoryFeedbackDetailPresenter(feedbackId);
     }
 
@@ -141,8 +156,14 @@
                 // Send carries the text in its tag; the draft holds that text until a successful
                 // onReply clears it.
                 if (replyPresenter != null && v.getTag() instanceof String) {
+                    Log.d(TAG, "send: replying to feedbackId=" + feedbackId
+                            + ", length=" + lengthOf((String) v.getTag()));
                     replyPresenter.reply(feedbackId, (String) v.getTag());
                     replyText = (String) v.getTag();
+                } else {
+                    Log.w(TAG, "send: reply not sent for feedbackId=" + feedbackId
+                            + ", hasPresenter=" + (replyPresenter != null)
+                            + ", hasTextTag=" + (v.getTag() instanceof String));
                 }
                 break;
             default:
@@ -192,14 +213,26 @@
         if (success) {
             replyDisabled = ResourceUtils.hasBoolean(historyFeedbackReplyResult.hasFiled);
             if (replyDisabled) {
+                Log.i(TAG, "onReply: replies are closed for feedbackId=" + feedbackId
+                        + ", hasToast=" + StringUtils.notEmpty(historyFeedbackReplyResult.toastMsg));
                 ToastUtils.showMessage(historyFeedbackReplyResult.toastMsg);
                 toastMessage = historyFeedbackReplyResult.toastMsg;
             } else {
                 // Returns early, leaving the draft, if the list or adapter is not ready or has no
                 // rows.
-                if (adapter == null || mRecyclerView == null) return;
+                if (adapter == null || mRecyclerView == null) {
+                    Log.w(TAG, "onReply: reply accepted but not shown for feedbackId=" + feedbackId
+                            + ", hasAdapter=" + (adapter != null)
+                            + ", hasRecyclerView=" + (mRecyclerView != null)
+                            + ", kept draft length=" + lengthOf(replyText));
+                    return;
+                }
                 List<CommonItem> items = adapter.getList();
-                if (StringUtils.isEmpty(items)) return;
+                if (StringUtils.isEmpty(items)) {
+                    Log.w(TAG, "onReply: reply accepted but not shown for feedbackId=" + feedbackId
+                            + ", list has no rows, kept draft length=" + lengthOf(replyText));
+                    return;
+                }
                 // The last row is taken as the bottom row and replaced: the user's reply (type 3)
                 // is appended, then a new bottom row (type 4). For example, rows [A, B, bottom]
                 // become [A, B, user reply, bottom].
@@ -223,8 +256,21 @@
                 // Scrolls so the new reply and bottom row are visible.
                 mRecyclerView.scrollToPosition(items.size() - 1);
                 replyText = "";
+                Log.d(TAG, "onReply: reply shown for feedbackId=" + feedbackId
+                        + ", rows=" + items.size());
             }
-        }
+        } else {
+            Log.w(TAG, "onReply: reply failed for feedbackId=" + feedbackId
+                    + ", length=" + lengthOf(content)
+                    + ", hasResult=" + (historyFeedbackReplyResult != null));
+        }
+    }
+
+    /**
+     * Length of a text for log messages, or -1 if there is no text.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
